The other-user profile page has a large background image area at the top, but nothing ever fills it. Whatever user is opened, the header looks the same, even when that person has uploaded photos. The header should show the user's own first photo, or their avatar if they have no photos. Tapping one of the photo thumbnails should bring that photo up into the background, so visitors can see it at a larger size. Pages without photos or an avatar should keep looking as they do today. The chat button and the rest of the profile fields should not change.

The activity binds `othersBg` as an `ImageView` alongside every other header view. `initData` never sets it, though. Name, signature, avatar, height, weight, sex icon, age, city and the three thumbnails all get filled from `userVo`, but the background keeps whatever the layout gives it. That makes the most prominent part of the page identical for every profile, while the data to personalise it is already in hand. The thumbnails are also small, and today tapping them does nothing.

I want two behaviours. After the photos are laid out, the background shows the first photo. If the list is empty, it shows `userVo.getFace()` instead. Tapping any of `img_1`, `img_2` or `img_3` then loads the matching photo into the background. That reuses the one large image view the page already has, so no new screen or route is needed. Opening a separate viewer would mean a new ARouter destination that does not exist yet, and that is more than this page needs.

For the initial background I use the `size` value the loop already computes, which is capped at three. `size > 0` means there is at least one photo, so index 0 is safe. Otherwise I fall back to the avatar. I put this after the loop so that `photoList` and `size` are in scope. The early `return` when `userVo` is null still skips the whole thing, which keeps the null-user page exactly as it is now.

For taps I add a second ButterKnife `@OnClick` covering the three image ids. The handler receives the clicked `View`, and `imgList.indexOf(view)` gives its slot. `initData` appends `img1`, `img2` and `img3` in that order, and the loop loads `photoList.get(i)` into `imgList.get(i)`, so slot i shows photo i. The field comment already states that correspondence, and I extend it to say that taps depend on it too. I considered three separate handlers, one per id, but that repeats the same lookup three times. Using the list keeps the slot order defined in one place. The generated view binding is rebuilt from the annotations, so the existing `about_ta` binding and its `onViewClicked` call are untouched.

There are several edge cases. A slot beyond the photo count is not filled by the loop, and with two photos `img3` stays as laid out. If such a slot is visible and gets tapped, the index would be past the end of the list, so the handler returns when the index is negative or not below `photoList.size()`. It also returns when `userVo` is null, because `imgList` is filled before that early return and the views stay clickable. The background loader skips empty or null URLs with `TextUtils.isEmpty`. A user with no photos and no face therefore keeps the layout's background instead of Glide clearing it. I keep the unguarded `photoList.size()` style of `initData` rather than adding fresh null handling there. That is a separate concern from this feature.

Here are two worked examples. Take five photos a, b, c, d, e and avatar f. Today the thumbnails show a, b, c and the background is the layout default. With the change the background starts as a. Tapping `img_2` makes it b, and tapping `img_1` returns it to a. Now take no photos and avatar f. Today the photo row keeps its layout visibility and the background is the default. Afterwards the background shows f, and the thumbnails, if visible at all, do nothing when tapped because every index is out of range.

The class header comment lists what `initData` fills in, so I add the background and the tap behaviour to it. Otherwise it would describe the page incompletely. The chat click still forwards the same `userVo` to `ARC.ARC_CHAT`, so the existing flow of tapping `about_ta` after opening the profile keeps working.

A test should open the page with a `UserVo` holding several photos and check that the background image view received a load of the first URL. It should then click `img_2` and check for the second URL. Another case should use an empty photo list and confirm the avatar is used. A third case should use two photos and click `img_3`, confirming nothing changes and nothing throws.

@@ -2,7 +2,9 @@
  * Shows another user's profile from a UserVo passed in the launching intent, and opens a chat with
  * that user when the about_ta button is pressed. onCreate binds the views, injects userVo, then
  * runs initData. initData fills in name, signature, avatar, height, weight, sex icon, age, city
- * and up to three photos. The same userVo is forwarded to the chat route on click.
+ * and up to three photos. It also loads the first photo, or the avatar when there are none, into
+ * the page background, and tapping a photo puts that photo in the background. The same userVo is
+ * forwarded to the chat route on click.
  */
 package com.belnorex.wx200_75.activity;
 
@@ -66,7 +68,7 @@
     LinearLayout othersSingLl;
     /**
      * The three photo slots in display order; initData fills this list so that photo index i loads
-     * into slot i.
+     * into slot i. A tap on slot i relies on the same order to pick photo i for the background.
      */
     private List<ImageView> imgList = new ArrayList<>();
     @Autowired
@@ -139,6 +141,8 @@
             imgList.get(i).setVisibility(View.VISIBLE);
             Glide.with(this).load(photoList.get(i)).into(imgList.get(i));
         }
+        // The background starts with the first photo; without photos it falls back to the avatar.
+        showBackground(size > 0 ? photoList.get(0) : userVo.getFace());
 
     }
 
@@ -148,4 +152,22 @@
                 .withSerializable(Common.UserVoEntity, userVo)
                 .navigation();
     }
+
+    @OnClick({R.id.img_1, R.id.img_2, R.id.img_3})
+    public void onPhotoClicked(View view) {
+        if (userVo == null) return;
+        int index = imgList.indexOf(view);
+        List<String> photoList = userVo.getPhotoList();
+        // A slot with no photo behind it leaves the background as it is.
+        if (index < 0 || index >= photoList.size()) return;
+        showBackground(photoList.get(index));
+    }
+
+    /**
+     * Loads the given image into the page background; an empty or null url keeps the current one.
+     */
+    private void showBackground(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        Glide.with(this).load(url).into(othersBg);
+    }
 }
